When a long interval is displayed, the min/max band is wrong at both edges of the view. After scrolling away from the start of the data, the band opens with an invalid pair of points. Its last section is stretched to the end of all loaded data instead of ending where the visible samples end.

The band should run from the first visible sample to just past the last one, even at the start of the data. A view holding a single section should be a range, not a line. If no sample is visible, nothing should be drawn. The detailed line and the reported min and max must stay as they are.

The flat branch of updateTimeLine groups samples into sections and writes one minimum and one maximum vertex whenever the section number changes. Both vertices sit at the first sample of the next section, so each pair describes the section that has just closed. That works in the middle of a view. The trouble is at the two ends, where the code makes assumptions that hold only when the view starts and stops together with the raw data.

The left end goes wrong because lastSectionId starts at 0. sectionId is computed as i * factor / n, so it counts sections from the start of all raw data, not from the start of the view. Once the user has scrolled, the first visible sample usually belongs to some later section. The comparison then sees a change although nothing has been collected yet, min and max still hold their sentinels, and a pair with value 0.0f, INVALID_Z and INVALID_W goes out.

The right end goes wrong in the block commented as handling parameters that were not added. It places the closing pair at i * 2, and i is declared beside n, outside the loop, so by then it has counted through all the raw samples. The closing pair therefore lands at the end of the data, however early the view stops. The guard lastTo != i does not help: lastTo is only ever the index of a sample inside the loop, so it is never equal to i afterwards.

Take 3600 samples with mTsBegin 0, coefX 60 and a view from 2000 to 4000. The factor is 120, so a section is 30 samples long. The first visible index is 1000, in section 33. At present that differs from 0, and an invalid pair is written at X 2000. The first real pair follows at index 1020, which is X 2040, and holds the values of section 33.

At the other end of the same view the last visible index is 2000, in section 66, which opens at index 1980. The pair at X 3960 closes section 65, and the next one, holding the values of section 66, sits at X 7200. A band joined between those two has covered only 40 of 3240 units when it reaches 4000, so what the user sees there is almost entirely section 65. A peak in the newest visible samples barely shows.

With the new lines the same view opens with a pair at X 2000 that carries the real minimum and maximum of section 33, repeats those values at X 2040, and ends with section 66 at X 4002, just past index 2000. The number of pairs happens to stay the same, 35, because the opening pair takes the place of the invalid one. Only what the first pair says and where the last one sits are different.

To get there I record two indices while going through the samples. visibleFrom is the first sample that gets as far as the section computation, and visibleTo is one past the latest such sample. On the first one I also set lastSectionId to its own section, so no change is detected until a section has really been collected. Anchoring to the first visible sample is more direct than deriving a start section from begin, which would need rounding for odd offsets.

Setting lastSectionId correctly would be enough to get rid of the invalid pair, but then nothing would be drawn between the left edge and the first section boundary. The start of the data has that gap today: with the same 3600 samples viewed from 0, the first pair is at X 60. I therefore have the first visible section write its values at its own beginning too. An empty buffer is a reliable sign that this section is the one being closed, because nothing else in flat mode writes before it.

Moving each pair to the middle of its section is the other obvious option. I leave it alone because it would shift every point of the band and would still leave half a section uncovered at each edge. Keeping the existing rule, a pair where the section ends, limits the visible effect to the edges, and the boundaries between sections keep their positions.

The two places that write pairs carry the same vertex code, and with the opening pair there would be four copies. I put it in one private helper, putMinMax, which makes room for 8 floats, writes both vertices and folds the section into mMinInRange and mMaxInRange. It returns the buffer because expandBuffer may hand back a larger one, and each caller assigns the result, so points never go to a buffer that has been replaced. Calling it twice with the same values for the first section does not alter the range.

The validity test becomes min <= max. A section without a valid sample still has min at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the test fails and both vertices are marked invalid, as they are now. One valid sample makes the two equal and the test holds. A first section consisting only of invalid samples thus opens the band with an invalid pair, which is right in that case, since there really is no value to show at that edge.

The drawing mode needs attention, since a buffer position of 8 is turned into DM_LINE. Consider 20 samples at coefX 60 viewed from 0 to 40: everything falls in section 0, a single pair is written at X 40, and the result is DM_LINE with both points at the same X. With the opening pair there are points at X 0 and X 40, 16 floats in all, and the mode stays DM_RANGE. The check itself can remain, because two vertices are then possible only in detailed mode, and I note that beside it.

A request can also overlap the last sample's two units without including its timestamp, such as a begin of 39 with those 20 samples. Flat mode currently writes an invalid pair at X 40 and reports DM_LINE. In future visibleFrom stays at -1, nothing is written, and the position check gives DM_NONE. SessionParameter reads both getBuffer and getDrawingMode, so it probably just skips drawing in that case, but how it treats DM_NONE should be checked.

Tests should pin the X values and validity marks for the scrolled view: a valid pair at 2000, the next at 2040 and the last at 4002. They should also cover the view from the start of the data, the single-section view giving DM_RANGE, the request with no visible sample giving DM_NONE, and an all-invalid first section. getMinMaxInRange should be compared for a view with negative values only, because its maximum starts at Float.MIN_VALUE and depends on the isValid part of the condition that the helper keeps.

@@ -259,7 +259,8 @@
      * <p/>
      * Flat mode is used, when we displays several hours, which can not be read easily.
      * It draws a range between max and min value on time line, collecting pairs of minimum and maximum points together
-     * In this mode every section gives a minimum and a maximum point, each made of position X, value, Z and W
+     * In this mode every section gives a minimum and a maximum point at its end, each made of position X, value, Z and W.
+     * The first visible section gives the same two points at its beginning too, so the range has no gap there
      *
      * @param begin time line begin for which parameters should be displayed
      * @param end   time line end for which parameters should be displayed
@@ -345,7 +346,9 @@
             // 30 samples.
             float factor = (rawData.size() * 2 / coefX);
 
-            int lastTo = 0;
+            // Index of the first visible sample, -1 until it is found, and the index just past the
+            // last visible sample.
+            int visibleFrom = -1, visibleTo = 0;
 
             int sectionId, lastSectionId = 0;
             int i, n = rawData.size();
@@ -359,40 +362,24 @@
 
                 sectionId = (int) (i * factor / n);
 
+                // The first visible sample opens its own section, which need not be section 0.
+                if (visibleFrom < 0) {
+                    visibleFrom = i;
+                    lastSectionId = sectionId;
+                }
+                visibleTo = i + 1;
+
                 // update min-max only if range was switched
                 if (sectionId != lastSectionId) {
 
-                    // A min and a max vertex need 8 floats.
-                    if (buffer.remaining() < 8) {
-                        buffer = expandBuffer(buffer);
-                    }
-
-                    lastTo = i;
+                    // The first visible section also gives its points at its beginning.
+                    if (buffer.position() == 0)
+                        buffer = putMinMax(buffer, visibleFrom, min, max);
 
                     // Both vertices sit at the first sample of the next section.
-                    vertexData[0] = i * 2;
-
-                    // A min still at MAX_VALUE means the section had no valid sample.
-                    boolean isValid = min != Float.MAX_VALUE;
-                    vertexData[1] = isValid ? min : 0.0f;
-                    vertexData[2] = isValid ? VALID_Z : INVALID_Z;
-                    vertexData[3] = isValid ? MIN_W : INVALID_W;
-                    buffer.put(vertexData);
-
-                    isValid = max != -Float.MAX_VALUE;
-                    vertexData[1] = isValid ? max : 0.0f;
-                    vertexData[2] = isValid ? VALID_Z : INVALID_Z;
-                    vertexData[3] = isValid ? MAX_W : INVALID_W;
-                    buffer.put(vertexData);
+                    buffer = putMinMax(buffer, i, min, max);
 
                     lastSectionId = sectionId;
-
-                    // The sentinel values leave the range unchanged because neither comparison
-                    // holds.
-                    if (mMaxInRange < max || (isValid && mMinInRange == Float.MAX_VALUE))
-                        mMaxInRange = max;
-                    if (mMinInRange > min)
-                        mMinInRange = min;
 
                     min = Float.MAX_VALUE;
                     max = -Float.MAX_VALUE;
@@ -408,30 +395,13 @@
                 }
             }
 
-            // some parameters were not added
-            if (lastTo != i) {
-                if (buffer.remaining() < 8) {
-                    buffer = expandBuffer(buffer);
-                }
-
-                vertexData[0] = i * 2;
-
-                boolean isValid = min != Float.MAX_VALUE;
-                vertexData[1] = isValid ? min : 0.0f;
-                vertexData[2] = isValid ? VALID_Z : INVALID_Z;
-                vertexData[3] = isValid ? MIN_W : INVALID_W;
-                buffer.put(vertexData);
-
-                isValid = max != -Float.MAX_VALUE;
-                vertexData[1] = isValid ? max : 0.0f;
-                vertexData[2] = isValid ? VALID_Z : INVALID_Z;
-                vertexData[3] = isValid ? MAX_W : INVALID_W;
-                buffer.put(vertexData);
-
-                if (mMaxInRange < max || (isValid && mMinInRange == Float.MAX_VALUE))
-                    mMaxInRange = max;
-                if (mMinInRange > min)
-                    mMinInRange = min;
+            // the last visible section is still open
+            if (visibleFrom >= 0) {
+                if (buffer.position() == 0)
+                    buffer = putMinMax(buffer, visibleFrom, min, max);
+
+                // Both vertices sit just past the last visible sample.
+                buffer = putMinMax(buffer, visibleTo, min, max);
             }
         }
 
@@ -439,6 +409,7 @@
         if (buffer.position() == 0) {
             drawingMode = DM_NONE;
         } else if (buffer.position() == 8) {
+            // Two vertices are possible only in detailed mode, flat mode writes at least four.
             drawingMode = DM_LINE;
         }
 
@@ -456,6 +427,40 @@
     }
 
     /**
+     * Appends the minimum and the maximum point of a flat mode section at the given sample index
+     * and includes both values in the current data range
+     *
+     * @return buffer with the added points, a new one if the old buffer was full
+     */
+    private FloatBuffer putMinMax(FloatBuffer points, int idx, float min, float max) {
+        // A min and a max vertex need 8 floats.
+        if (points.remaining() < 8) {
+            points = expandBuffer(points);
+        }
+
+        // A min still above max means the section had no valid sample.
+        boolean isValid = min <= max;
+        mVertexData[0] = idx * 2;
+        mVertexData[1] = isValid ? min : 0.0f;
+        mVertexData[2] = isValid ? VALID_Z : INVALID_Z;
+        mVertexData[3] = isValid ? MIN_W : INVALID_W;
+        points.put(mVertexData);
+
+        // X and Z are the same for both vertices.
+        mVertexData[1] = isValid ? max : 0.0f;
+        mVertexData[3] = isValid ? MAX_W : INVALID_W;
+        points.put(mVertexData);
+
+        // The sentinel values leave the range unchanged because neither comparison holds.
+        if (mMaxInRange < max || (isValid && mMinInRange == Float.MAX_VALUE))
+            mMaxInRange = max;
+        if (mMinInRange > min)
+            mMinInRange = min;
+
+        return points;
+    }
+
+    /**
      * Holds MAX_VALUE and MIN_VALUE when no valid sample was in range.
      */
     public Pair<Float, Float> getMinMaxInRange() {
